`updateRows` and `customSelect` build broken SQL when the list they are given holds nothing useful. An empty list, or blank entries among good ones, leaves a dangling `SET`, a bare `SELECT` or a stray comma, and a null value in `updateRows` ends up as the word `null` in the statement. The caller then gets an SQL syntax error that hides the real cause. Null and blank entries should be ignored in both methods. An update with nothing left to set should do nothing, and a select with no columns left should be rejected with a clear argument error.

Both methods assemble a comma-separated list by hand and put it into a statement, and both assume that the list contributes at least one usable piece. `updateRows` starts from `UPDATE <table> SET ` and appends every value it is given. `customSelect` starts from `SELECT ` and appends every column name that is not null. Neither checks afterwards whether anything has been appended, so an empty list goes straight through to the database as malformed text.

The two loops also disagree about bad entries. `customSelect` deliberately skips a null column name, and its comment says so. `updateRows` has no such check, and since it uses string concatenation, a null value becomes the literal text `null`. Neither loop looks for an empty or whitespace-only string, so such an entry leaves a comma with nothing beside it.

Take a table called `messages` and call `updateRows` with the values `read = 1` and null and the filter `id = 7`. The present code produces `UPDATE messages SET read = 1, null WHERE id = 7`, which SQLite refuses to parse. With null entries left out, the text is `UPDATE messages SET read = 1 WHERE id = 7`, which is what the caller plainly means. With an empty list and the same filter, the present text is `UPDATE messages SET  WHERE id = 7`, also a syntax error; in the new behaviour no statement is run at all.

On the select side, a list holding only a null gets past the existing check and still yields `SELECT  FROM messages`, because skipping the entry leaves nothing in its place. A list of `_id`, an empty string and `body` yields `SELECT  _id,  ,  body FROM messages`. I want the second to become `SELECT _id, body FROM messages` and the first to fail before any query is attempted, with a message that says there are no columns to select.

The smallest fix would be to add checks inside each loop and test the `first` flag after it. I prefer to have one private helper do the joining, because the two loops have already drifted apart on the null case, and two copies of a longer rule would invite the same thing again. `joinFragments` walks the list in order, skips null and blank entries, and puts a comma between the rest. It returns an empty string when nothing is usable, so each caller has one simple condition to test and can decide for itself what that means.

The two callers should decide differently. An update that sets nothing has an obvious meaning: no row changes, so returning quietly is correct, and code that collects changed fields conditionally doesn't need its own guard. A select is different, because it has to return something. An empty result list would look exactly like a filter that matched no rows, and that would hide the mistake. Returning one empty array per row would be consistent with the method's description, but it would need a different query for a request that has no sensible use. So I throw `IllegalArgumentException`, the standard type for this. These calls already fail today with an SQL error, but a caller that catches only the SQLite exception would now see a different type, and that is worth stating in the method's comment.

Leaving out a column has a side effect on positions. For `_id`, null, `body`, each returned array has two elements and `body` sits at index 1, not 2. That is already so for nulls, and I keep it, since putting a placeholder in the gap would change results that callers can get today. Blank names follow the same rule. As it is easy to trip over, the comment on `customSelect` should mention it.

For lists made only of real entries, the update text is the same as before. The select text loses the doubled space in front of each column name, which means nothing to SQLite. Fragments are appended as given, not trimmed; trimming is used only to decide whether an entry is blank. A null list still fails with a null pointer error, as iterating over it does now. I leave that alone, because a missing list is a different mistake from a list with nothing in it.

The early return in `updateRows` comes after the writable database has been obtained, since the public method gets it before handing over. I could do the joining earlier to avoid that, but it would mean changing the private method's parameters to save very little in a rare case.

Tests should pin down that an empty list and a list of only null and blank values leave every row unchanged, with and without a filter. A mixed list should apply just the real assignments to just the filtered rows. For `customSelect`, they should check that an empty, all-null or all-blank list throws `IllegalArgumentException`, that a mixed list returns the remaining columns in their order, and that an ordinary list gives the same rows as before.

@@ -163,29 +163,29 @@
 		}		
 	}
 
+	/**
+	 * Null and blank values are left out. If none remain, no statement is run.
+	 */
 	public void updateRows(List<String> values, String filter) {				
 		SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
 		updateRows(values, filter, db);
 	}
 	
 	/**
-	 * Each value is a raw "column = value" SQL fragment joined with commas. A null or empty filter
+	 * Each non-blank value is a raw "column = value" SQL fragment. A null or empty filter
 	 * updates every row.
 	 */
 	private void updateRows(List<String> values, String filter, SQLiteDatabase db) {
 		String updateQuery = "UPDATE " + getTableName() + " SET ";
 		
-		boolean first = true;
-		
-		for (String columneVal : values) {
-			if (!first) {
-				updateQuery += ", ";
-			} else {
-				first = false;
-			}
-			
-			updateQuery += columneVal;
-		}					
+		String assignments = joinFragments(values);
+
+		// Nothing to set means no row can change.
+		if (assignments.length() == 0) {
+			return;
+		}
+
+		updateQuery += assignments;
 
 		updateQuery = applyFilter(updateQuery, filter);		
 		db.execSQL(updateQuery);		
@@ -296,6 +296,8 @@
 
 	/**
 	 * Returns one Object[] per row, holding the requested columns as text, or a blob column as its bytes.
+	 * Null and blank column names are left out, so the columns after them move to a lower index.
+	 * Throws IllegalArgumentException if no column name remains.
 	 */
 	public List<Object> customSelect(List<String> columns, String filter, String limit, String order) {
 
@@ -310,24 +312,14 @@
 
 		String selectQuery = "SELECT ";
 		
-		boolean first = true;
-		
-		for (Object columnObj : columns) {
-			String column = (String)columnObj;
-			
-			// Null column names are skipped rather than emitted.
-			if (column == null) {
-				continue;
-			}
-			
-			if (!first) {
-				selectQuery += ", ";
-			} else {
-				first = false;
-			}
-			
-			selectQuery += " " + column;
-		}
+		String columnList = joinFragments(columns);
+
+		// An empty result would look like a filter that matched no rows, so fail instead.
+		if (columnList.length() == 0) {
+			throw new IllegalArgumentException("No columns to select from " + getTableName());
+		}
+
+		selectQuery += columnList;
 		
 		selectQuery += " FROM " + getTableName();
 
@@ -348,6 +340,28 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Joins SQL fragments with commas, in list order. Null and blank entries are skipped, so the
+	 * result is empty when the list holds nothing usable.
+	 */
+	private static String joinFragments(List<String> fragments) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String fragment : fragments) {
+			if (fragment == null || fragment.trim().length() == 0) {
+				continue;
+			}
+
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+
+			joined.append(fragment);
+		}
+
+		return joined.toString();
 	}
 
 	protected static String applyFilter(String query, String filter) {
